In the wear degree dialog, the current choice is conveyed only by which row carries the selected radio image. A screen reader user hears a title and an explanation for each row, but never that the rows are alternatives or which one is picked, so they can confirm a degree without knowing it. Each row should be announced as a radio button with its checked state, and that state should follow every tap. The marked row must also always match the degree that confirm will report, including when the dialog's view is built again. Sighted use and the confirmed result stay as they are.

The dialog offers three rows that behave like a radio group but are not built from radio widgets. Each row is a ConstraintLayout with a title, an explanation and an image, and tapping a row swaps drawables on the three images and stores the matching DegreeWearEnum value in actualDegree. Visually that is enough. For anything that reads the view tree instead of the pixels, it is not.

The cause is that the selection lives in two forms only: a private field and a drawable. Calling setImageResource on an ImageView changes what is drawn but gives an accessibility service no notion of checked or unchecked. The row layout is clickable because it has a click listener, so a service can say that it may be activated, yet nothing in this code marks it as checkable. The user hears three similar items with no hint that they exclude each other.

That matters here more than in most lists, because the dialog opens with an answer already chosen. actualDegree starts at SELF_DETECT, so pressing confirm straight away reports SELF_DETECT. Someone who sees the screen notices the filled first row. Someone who hears it gets no sign that a choice already exists, and after a tap no sign that it has moved.

There is a second, quieter weakness in the same lines. When the view is created, the selected drawable goes to imageDetectSelf unconditionally, while actualDegree is a field of the fragment and outlives a single view. If the same instance builds its view again after the high row was tapped, the field still holds WEAR_HIGH but the first row is drawn as selected, and confirm then reports a degree the screen does not show. The field's own comment warns that the two must stay in sync, but only the initial value makes that true.

Both problems share a root: nothing represents a row. The three images are separate fields, each tap case repeats the full set of image changes by hand, and view creation has its own separate idea of what is selected. Adding a checked state on top of that means repeating it in every case as well, with nine assignments growing to many more and each one a chance to disagree with the others.

So I want a small private type for a row that holds its layout, its image, its degree and whether it is selected, and one method in the fragment that records a degree and applies it to all the rows. View creation calls that method with the current actualDegree, and each row case calls it with its own degree. The image and the announced state then come from the same call, and the field cannot drift away from either.

For the announcement I use the platform's View.AccessibilityDelegate. DegreeRow can extend it directly, since the delegate needs exactly the state that the row already has. It reports the class name of RadioButton and marks the node as checkable, with checked equal to the row's selected flag. This keeps the existing layouts and click handling and needs no library that the class does not already rely on.

The obvious alternative is to swap the rows for real RadioButton widgets in a RadioGroup. That is the purest answer, but it means reworking the layout resources, and a RadioGroup only manages buttons that sit directly inside it, which does not suit rows with a title, an explanation and an image. Another option is to put the word selected into a content description. That needs new translated text and would replace the title and explanation that a service can already gather from the row, so I prefer the structured state.

Timing deserves care. A view's performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the row already has its new state. Setting checked on the event in onInitializeAccessibilityEvent therefore reports the state after the tap. The row that loses its selection receives no click, so a row whose flag really changes also sends a window content changed event, which lets a service refresh what it holds for that row. A repeated tap on the selected row changes no flag and sends no such extra event.

Take a user who taps the high row and then the middle row. Today actualDegree ends at WEAR_MIDDLE, the middle image is the selected one, and all three row nodes still say that they are neither checkable nor checked. With the row type, actualDegree and the images end the same way, but all three nodes are checkable, the middle one reports checked true and the other two report false.

Now take the same instance with WEAR_HIGH stored when its view is built again. Today imageDetectSelf receives the selected drawable while the field stays at WEAR_HIGH. With the new flow the creation code passes WEAR_HIGH to the shared method, the third row is drawn and announced as selected, and the first is not. On a first opening the value is SELF_DETECT, so the first row is marked just as it is now.

One visible detail needs a check. At creation the code currently leaves the middle and high images with whatever the row layout gives them, whereas the shared method sets the unselected drawable on them explicitly. The layout's default is probably that very drawable, since it is what the rows fall back to after any tap, so I expect no visual difference. It is still worth looking at the layout once, and at whether the image carries a description of its own that would now sound redundant.

Nothing changes for the caller. DirectPanelFragment obtains the dialog from newInstance, registers itself through setListener and shows it, and it goes on receiving the same DegreeWearEnum values. I do not try to keep the choice when the system recreates the fragment as a new instance: the callback arrives only through setListener, so a new instance would need its listener again too, and that is a matter between the dialog and its host.

Tests should pin the agreement between the three things: the stored degree, the drawn image and the node state. A useful one creates the view, reads each row's AccessibilityNodeInfo and expects three checkable nodes with only the first checked, then clicks high and middle in turn and expects exactly one checked node each time, followed by WEAR_MIDDLE on confirm. Another builds the view a second time on the same instance after a tap on the high row and expects that row to be the checked one. Checking the titles and explanations of each row guards against a string being paired with the wrong degree.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of three wear degrees and reports the pick on confirm.
  * onCreateView inflates the layout, fills the three rows (which share one row layout) with their
- * titles and explanations, and marks the first row selected. onClick keeps the three radio images
- * and actualDegree in step as rows are tapped. Confirm passes actualDegree to the callback given
+ * titles and explanations, and marks the row of actualDegree selected. Tapping a row goes through
+ * selectDegree, which keeps actualDegree, the radio images and the state announced to accessibility
+ * services in step. Confirm passes actualDegree to the callback given
  * through setListener and then dismisses. Cancel and the back arrow only dismiss.
  */
 package com.dranolix.mobile.app.gui.direct.weardegree;
@@ -17,8 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,9 +41,10 @@
     private AppCompatButton cancelButton;
     private ImageButton backArrow;
 
-    private ImageView imageDetectSelf;
-    private ImageView imageDetectMiddle;
-    private ImageView imageDetectHigh;
+    /**
+     * The three rows in screen order; built again each time onCreateView runs.
+     */
+    private DegreeRow[] rows;
 
     /**
      * Receives the chosen degree on confirm; set through setListener.
@@ -47,8 +52,8 @@
     private OnClickCallback callback;
 
     /**
-     * Starts at SELF_DETECT to match the selected image set in onCreateView; the two must stay in
-     * sync, or confirming without tapping a row would report a degree the screen does not show.
+     * The degree reported on confirm, SELF_DETECT until a row is tapped. Change it only through
+     * selectDegree, or confirming would report a degree the screen does not show.
      */
     private DegreeWearEnum actualDegree = DegreeWearEnum.SELF_DETECT;
 
@@ -95,7 +100,7 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // The three rows share one row layout, so every lookup below is made on its own row's
+        // The three rows share one row layout, so DegreeRow makes its lookups on its own row's
         // layout; searching the whole view would return only the first row's degree_title,
         // explain_degree and image_detect.
         ConstraintLayout selfDetectLayout = view.findViewById(R.id.self_detect);
@@ -106,33 +111,20 @@
         middleLayout.setOnClickListener(this);
         highLayout.setOnClickListener(this);
 
-        TextView selfDetectTitle = selfDetectLayout.findViewById(R.id.degree_title);
-        selfDetectTitle.setText(R.string.application_app_direct_wear_self_detect);
-
-        TextView explainTextSelfDetect = selfDetectLayout.findViewById(R.id.explain_degree);
-        explainTextSelfDetect.setText(R.string.application_app_direct_wear_self_detect_explain);
-
-        imageDetectSelf = selfDetectLayout.findViewById(R.id.image_detect);
-
-        TextView middleWearTitle = middleLayout.findViewById(R.id.degree_title);
-        middleWearTitle.setText(R.string.application_app_direct_wear_middle);
-
-        TextView explainMiddleWear = middleLayout.findViewById(R.id.explain_degree);
-        explainMiddleWear.setText(R.string.application_app_direct_wear_middle_explain);
-
-        imageDetectMiddle = middleLayout.findViewById(R.id.image_detect);
-
-        TextView highWearTitle = highLayout.findViewById(R.id.degree_title);
-        highWearTitle.setText(R.string.application_app_direct_wear_high);
-
-        TextView explainHighWear = highLayout.findViewById(R.id.explain_degree);
-        explainHighWear.setText(R.string.application_app_direct_wear_high_explain);
-
-        imageDetectHigh = highLayout.findViewById(R.id.image_detect);
-
-        // Marks the first row as selected to match the initial actualDegree; the other two images
-        // keep whatever drawable the layout gives them.
-        imageDetectSelf.setImageResource(R.drawable.ic_radiobutton_edit_selected);
+        rows = new DegreeRow[]{
+                new DegreeRow(selfDetectLayout, DegreeWearEnum.SELF_DETECT,
+                        R.string.application_app_direct_wear_self_detect,
+                        R.string.application_app_direct_wear_self_detect_explain),
+                new DegreeRow(middleLayout, DegreeWearEnum.WEAR_MIDDLE,
+                        R.string.application_app_direct_wear_middle,
+                        R.string.application_app_direct_wear_middle_explain),
+                new DegreeRow(highLayout, DegreeWearEnum.WEAR_HIGH,
+                        R.string.application_app_direct_wear_high,
+                        R.string.application_app_direct_wear_high_explain)
+        };
+
+        // actualDegree outlives the view, so a view built again shows the degree already chosen.
+        selectDegree(actualDegree);
 
 
         return view;
@@ -154,27 +146,28 @@
             case R.id.back_arrow:
                 dismiss();
                 break;
-            // Each row case sets its own image to selected and the other two to unselected, then
-            // records its degree, so only one image shows as selected. Example: tapping the high
-            // row and then the middle row leaves actualDegree at WEAR_MIDDLE.
+            // Example: tapping the high row and then the middle row leaves actualDegree at
+            // WEAR_MIDDLE.
             case R.id.self_detect:
-                imageDetectSelf.setImageResource(R.drawable.ic_radiobutton_edit_selected);
-                imageDetectMiddle.setImageResource(R.drawable.ic_radiobutton_edit_unselected);
-                imageDetectHigh.setImageResource(R.drawable.ic_radiobutton_edit_unselected);
-                actualDegree = DegreeWearEnum.SELF_DETECT;
+                selectDegree(DegreeWearEnum.SELF_DETECT);
                 break;
             case R.id.wear_middle:
-                imageDetectMiddle.setImageResource(R.drawable.ic_radiobutton_edit_selected);
-                imageDetectSelf.setImageResource(R.drawable.ic_radiobutton_edit_unselected);
-                imageDetectHigh.setImageResource(R.drawable.ic_radiobutton_edit_unselected);
-                actualDegree = DegreeWearEnum.WEAR_MIDDLE;
+                selectDegree(DegreeWearEnum.WEAR_MIDDLE);
                 break;
             case R.id.wear_high:
-                imageDetectHigh.setImageResource(R.drawable.ic_radiobutton_edit_selected);
-                imageDetectMiddle.setImageResource(R.drawable.ic_radiobutton_edit_unselected);
-                imageDetectSelf.setImageResource(R.drawable.ic_radiobutton_edit_unselected);
-                actualDegree = DegreeWearEnum.WEAR_HIGH;
-                break;
+                selectDegree(DegreeWearEnum.WEAR_HIGH);
+                break;
+        }
+    }
+
+    /**
+     * Records the degree and updates every row from it, so exactly one row is shown and announced
+     * as selected.
+     */
+    private void selectDegree(DegreeWearEnum degree) {
+        actualDegree = degree;
+        for (DegreeRow row : rows) {
+            row.setSelected(row.degree == degree);
         }
     }
 
@@ -255,4 +248,58 @@
 
     }
 
+    /**
+     * One row of the dialog. It is also the accessibility delegate of its layout, so that the row
+     * is announced as a radio button although it is built from a layout and an image.
+     */
+    private static class DegreeRow extends View.AccessibilityDelegate {
+
+        private final ConstraintLayout layout;
+        private final ImageView image;
+        private final DegreeWearEnum degree;
+        private boolean selected;
+
+        DegreeRow(ConstraintLayout layout, DegreeWearEnum degree, int titleId, int explainId) {
+            this.layout = layout;
+            this.degree = degree;
+            image = layout.findViewById(R.id.image_detect);
+
+            TextView title = layout.findViewById(R.id.degree_title);
+            title.setText(titleId);
+
+            TextView explain = layout.findViewById(R.id.explain_degree);
+            explain.setText(explainId);
+
+            layout.setAccessibilityDelegate(this);
+        }
+
+        void setSelected(boolean selected) {
+            boolean changed = this.selected != selected;
+            this.selected = selected;
+            image.setImageResource(selected
+                    ? R.drawable.ic_radiobutton_edit_selected
+                    : R.drawable.ic_radiobutton_edit_unselected);
+            if (changed) {
+                // The row that loses the selection gets no click event of its own.
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+
+    }
+
 }
